When the agreement page cannot be fetched, for example because the device is offline, the onboarding screen says nothing of its own and gives the driver no way to load the page again. The driver is left with an agreement they cannot read.

Show a message when the page itself fails to load, and let the driver retry from it or dismiss it. A missing image or other part of the page should not trigger the message. Tapped links must still open outside the app, and redirects of the agreement address should load in place. The rules for accepting the agreement stay as they are.

The observer on model.url passes the address to binding.saasWebview.loadUrl and does nothing about the outcome. loadUrl returns before the page is fetched and does not throw when the fetch fails, so the fragment never learns of a failure. The header comment describes error types shown as toasts, but those come from a stream of SaasViewModel, and the view model probably has no knowledge of what the web view does with the address.

Android reports page failures through WebViewClient.onReceivedError, so the fragment needs a client on saasWebview. I install it in onViewCreated ahead of the url observer, so it is in place before the first loadUrl call. A toast would match how other errors are shown, but a toast cannot carry a retry action. A platform AlertDialog can, and its message can be the existing string network_error_try_again. The buttons use the platform's own OK and Cancel labels, so no new text resources are needed.

Installing a client has a side effect that must be handled. Without a WebViewClient, the platform hands tapped links to another app. Once a client is set, its default is to follow those links inside the web view, which would replace the agreement with another page. I therefore override shouldOverrideUrlLoading: a navigation with a user gesture goes out through an ACTION_VIEW intent, and one without a gesture stays in the web view. A redirect of the agreement address has no gesture, so it loads in place, whereas the platform's default without a client may send it to a browser. If no app can open a tapped link, the tap is ignored and the agreement stays on screen.

The error callback also fires for images, style sheets and other resources. A page with a missing logo is still readable, so only a request whose isForMainFrame is true opens the dialog. The callback covers failures to reach the page, not HTTP error statuses: a server that answers with status 500 has delivered a response, and this work leaves that case alone.

Take a device in airplane mode. With the present lines, loadUrl(url) is called, the fetch fails, and the fragment does nothing. With the new lines, onReceivedError arrives for the main frame and the dialog appears. OK calls loadUrl with the current model.url.value, and if the device is still offline, the dialog simply comes back. As a second example, if the page loads but one image fails, isForMainFrame is false and no dialog appears.

Retrying with model.url.value is safer than using the failed request's address. That address may be the target of a redirect, or an address the page itself moved to, while the driver wants the agreement from its starting point. Cancel closes the dialog and leaves the web view as it is. The driver then has to reopen the screen to try again, which I accept because a dialog that cannot be dismissed would trap someone with no connection.

The dialog must follow the life of the view. onDestroyView already clears _binding, and it now also dismisses the dialog, so a rotation does not leak its window or leave a button that reads a cleared binding. A failure can also be reported after the view is gone, so showLoadError returns early when _binding is null. After a recreation, the url observer is attached again and loads the page anew, so a continuing failure is reported again. A second failure while a dialog is open replaces that dialog instead of stacking another on top.

Tests should pin down that a main-frame failure shows the dialog, that a subresource failure does not, that OK loads the agreement address again, and that destroying the view dismisses the dialog. A tapped link should start an ACTION_VIEW intent, and a navigation without a gesture should not. The minimum SDK still has to be checked: this onReceivedError overload is called from API 23, and this shouldOverrideUrlLoading overload from API 24.

@@ -3,15 +3,22 @@
  * observes four LiveData streams from SaasViewModel: the URL to load, a loading flag that drives a
  * progress dialog, error types shown as toasts, and submit success, which opens OnboardingActivity
  * and finishes the current activity. Checking the box enables Continue and unchecking it disables
- * it; tapping Continue calls submitSaas.
+ * it; tapping Continue calls submitSaas. If the agreement page itself fails to load, a dialog
+ * offers to load it again.
  */
 package com.quaretia.empower.driver.feature.onboarding.saas
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.quaretia.empower.driver.R
 import com.quaretia.empower.driver.core.base.DriverFragment
 import com.quaretia.empower.driver.databinding.FragmentOnboardSaasBinding
@@ -31,8 +38,12 @@
      */
     private val binding: FragmentOnboardSaasBinding get() = checkNotNull(_binding)
 
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -50,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setText()
+
+        binding.saasWebview.webViewClient = agreementClient()
 
         // Every observer uses viewLifecycleOwner so it stops when the view is destroyed and is
         // attached again when the view is recreated.
@@ -99,6 +112,45 @@
         }
     }
 
+    /**
+     * Reports a failed load of the agreement page and opens tapped links outside the web view.
+     */
+    private fun agreementClient(): WebViewClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Redirects of the agreement carry no gesture and load in place.
+            if (!request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the agreement simply stays on screen.
+            }
+            return true
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // The page stays readable when only an image or another part of it fails.
+            if (request.isForMainFrame) showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        // The web view can still report a failure after onDestroyView.
+        if (_binding == null) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(string(R.string.network_error_try_again))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                model.url.value?.let { binding.saasWebview.loadUrl(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setText() {
         binding.saasAcceptText.text = string(R.string.i_accept_the_saas_agreement)
         binding.saasButtonContinue.text = string(R.string.continue_)
